The list adapter breaks on rows it does not expect. If a Headers entry carries a type other than the four known row types, the list crashes while creating that row. A null entry is shown as a header but never bound, so a recycled header row keeps the previous title. Unknown types should show as plain headers, and null entries as empty headers.

Today getItemViewType returns object.getType() for any non-null entry, whatever the number is. onCreateViewHolder only handles HEADER_TYPE, SINGLE_BUTTON, MULTI_UP_BUTTON and MULTI_DOWN_BUTTON. For anything else it hits the default branch and returns null. Its own comment says RecyclerView needs a non-null holder, so one Headers object with a stray type brings the whole screen down. The adapter is shared by the navigation menu, networking, poster, search and speaker screens. Whichever of them builds a list with an unexpected type would probably crash the same way.

The second gap is the null entry. getItemViewType already gives it HEADER_TYPE, so a HeaderViewHolder is made or recycled for it. onBindViewHolder then skips the whole bind because object is null. A recycled header holder that last showed, say, "Day 1" keeps showing "Day 1" at the null position. The comment calls this "left unbound", but on screen it is a wrong header, not an empty one.

I want to narrow getItemViewType so it returns object.getType() only when it is one of the four constants, and HEADER_TYPE otherwise. That makes the fallback the adapter already uses for null entries cover unknown types as well. Returning HEADER_TYPE is better than adding a fifth layout or throwing. The header layout only needs a name, which every Headers object has. Once the view type can differ from object.getType(), the bind switch can no longer switch on object.getType(). It has to switch on holder.getItemViewType(). That is the type onCreateViewHolder actually built the holder for, so every cast in the cases stays correct. An unknown-type entry then lands in the HEADER_TYPE case and shows its name in bold. The comment that justified the casts by getType() becomes false and has to be rewritten. For the null entry I add an else branch to the existing object != null check. It clears the header title with setText(null), which a TextView shows as empty. The holder is always a HeaderViewHolder there, because getItemViewType returns HEADER_TYPE for null.

Nothing changes for the four known types. getItemViewType returns the same value as before, the same holder is created, and the same case runs with the same text, fonts and click listener. onCreateViewHolder's default branch stays, and its comment ("every type getItemViewType can return must be handled above") now holds for all inputs. An empty or null list still goes through the same getItemCount path, which I leave alone.

As examples, an entry with type 7 today yields view type 7 and a null holder from onCreateViewHolder, so it crashes. Afterwards it yields HEADER_TYPE and displays its name as a bold header. A null entry that reuses a header holder last bound to "Day 1" shows "Day 1" today and shows an empty title afterwards. A test should pin these down. It should check that getItemViewType maps an unknown type and a null entry to HEADER_TYPE, and that binding a recycled header holder to a null entry leaves its title empty.

@@ -71,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry is given HEADER_TYPE by getItemViewType and is left unbound here.
+        // A null entry is given HEADER_TYPE by getItemViewType and gets an empty title below.
         final Headers object = mList.get(position);
         if (object != null) {
-            switch (object.getType()) {
+            // Switching on the holder's own view type keeps every cast below matched to the
+            // holder onCreateViewHolder built, including rows whose Headers type is unknown.
+            switch (holder.getItemViewType()) {
                 case Headers.HEADER_TYPE:
-                    // These casts hold because getItemViewType returns this same object's
-                    // getType() for the position.
                     HeaderViewHolder HHolder = (HeaderViewHolder) holder;
 
                     HHolder.mTitle.setText(object.getName());
@@ -156,6 +156,9 @@
                     });
                     break;
             }
+        } else {
+            // Clear the title so a recycled header does not keep the previous row's text.
+            ((HeaderViewHolder) holder).mTitle.setText(null);
         }
     }
 
@@ -170,10 +173,16 @@
         if (mList != null) {
             Headers object = mList.get(position);
             if (object != null) {
-                return object.getType();
-            }
-        }
-        // Fallback for a null list or a null entry.
+                switch (object.getType()) {
+                    case Headers.HEADER_TYPE:
+                    case Headers.SINGLE_BUTTON:
+                    case Headers.MULTI_UP_BUTTON:
+                    case Headers.MULTI_DOWN_BUTTON:
+                        return object.getType();
+                }
+            }
+        }
+        // Fallback for a null list, a null entry or a type without a row layout.
         return Headers.HEADER_TYPE;
     }
 
